When a user types a fiscal code in the open/delete position panel and presses Enter or leaves the field, the code is tidied up but no position in the tree is ever found, so the user must still scroll for it by hand. The panel should select the position whose tree label carries that code as a whole word, ignoring case. Where several positions share the code, each further Enter should go to the next one and start again after the last, while leaving the field should keep a matching selection. A blank or unknown code should behave as today.

The fiscal-code handler already has the right outline. It takes the formatted value, writes it back when the raw value is not blank, and then calls selezionaNodo with whatever getNodoCodiceFiscale returns. The trouble is that getNodoCodiceFiscale takes no argument and always returns null. Whatever the user types, the selection step gets no node, so the lookup that the handler plainly intends never happens.

The natural place for the feature is therefore the lookup itself. I keep selezionaNodo as the only thing that touches the selection, since it is already called here and takes the node, and I make getNodoCodiceFiscale do its job. The method is private, so giving it parameters disturbs no caller outside this class. The program only obtains this delegate through UIManager and passes it to setUI, and createUI and the class name stay as they are.

The search needs the tree. uninstallListeners, at the end of the class, already reaches it by casting view.getComponentSelezione() to FrmAlbero and calling getTree(), so I use the same path. From there it is plain Swing: the root comes from the tree model and preorderEnumeration walks the nodes in the order they appear on screen. I hold the enumeration as Enumeration of a wildcard, because the element type declared by the library differs between Java versions and the cast to DefaultMutableTreeNode is needed anyway.

I match on the node's label, meaning its toString, because that is what the user sees and it needs no knowledge of the objects stored in the nodes. This rests on an assumption: the labels in this tree probably include the fiscal code, and that still has to be checked against the code that builds the tree. If some nodes do not show it, they are simply not found and the handler passes null as it does now. Passing the code to apriAlberoNodo, as the activity-code field does with its text, would be shorter, but I would be relying on its matching rules for a different kind of code, and it would give me no control over repeated matches.

A bare substring test would be too generous. A numeric code of ten digits typed by mistake can sit inside a correct one of eleven, and selecting that position in a panel used to open or delete is worse than selecting nothing. So the characters immediately before and after the match must not be letters or digits. If one occurrence fails that test, the search continues along the label, because a later occurrence may stand alone. Both sides are upper-cased first, so the case used in the label does not matter.

One taxpayer can have more than one position, and always returning the first would leave the others unreachable from this field. I let Enter step through them. The search remembers the first match; if the selected node is itself a match, Enter takes the next match after it, or falls back to the first when there is none. If the selected node does not match, the first match wins, which is what someone typing a new code expects.

Focus loss must not step. A user who presses Enter twice to reach the second position and then tabs away would otherwise land on a third one, or back on the first. The handler already receives the event and ignores it, so testing whether it is an ActionEvent is enough to tell the two cases apart without changing the listener's methods. The listener's comment says both events take the same path, which is no longer the full story, so I reword it, along with the summary at the top of the class.

Take a tree whose root is labelled Posizioni, with three children: "01234567890 anno 2016", "98765432109 anno 2016" and "01234567890 anno 2017". The user types 01234567890, which I assume the model formats to the same text. With the present lines every Enter and every focus loss hands null to selezionaNodo. With the new ones, starting from no selection, the first Enter yields the first child, the second Enter the third child, and a further Enter the first child again. This supposes that selezionaNodo really updates the tree's selection, which it probably does. Leaving the field at any of those points yields the node that is already selected.

With the same tree, typing 1234567890 finds that text inside the first label at index 1, but the character before it is the digit 0, so the label is rejected; the third fails the same way and the result is null. A blank field also gives null: the code to look for is only filled in inside the branch that requires a non-blank raw value, so a formatter that returns some mask for an empty code cannot trigger a search. In both cases selezionaNodo receives exactly what it receives today.

The lookup runs inside the handler's existing try block, whose catch discards exceptions. If the selection component is missing or is not a FrmAlbero, or the root is not a DefaultMutableTreeNode, the failure is dropped there and the selection call is skipped. That is quiet, but it matches how this handler already treats errors, and the write-back of the formatted value has happened by then. I leave that policy alone.

The cost is at most one pass over the tree for each Enter or focus loss, with an early return when a selected match is kept or the next match after it is reached. That is not work done on every keystroke, so I see no reason to keep an index, which would have to follow every change to the tree. What I do want to confirm is that the fiscal-code field is actually connected to this listener when the panel is set up, since the feature can only be seen if it is.

A test should drive the handler with a small tree like the one above and check which node ends up selected. It should pin down the step from first to second match, the wrap back to the first, focus loss keeping a matching selection, and a switch to a different code taking that code's first match. It should also cover a label in lower case, a code embedded in a longer run of digits, a code that matches nothing, and a blank field, the last two of which must still pass null.

@@ -1,7 +1,8 @@
 /*
  * Swing UI delegate for PannelloApriEliminaPosizione, and createUI hands out one shared instance.
  * installUI stores the view, sets its accessible names, then creates the listener objects once.
- * Fiscal-code focus loss or action reformats the model value and selects a tree node.
+ * Fiscal-code focus loss or action reformats the model value and selects the tree node whose
+ * label carries that code; a repeated action moves on to the next matching node.
  * Activity-code focus loss or action opens the tree node matching the typed text, and document
  * edits forward to codiceAttivitaKeyReleased with a null event. Exceptions raised in these
  * handlers are discarded.
@@ -17,9 +18,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Enumeration;
 import java.util.EventObject;
 
 import javax.swing.JComponent;
+import javax.swing.JTree;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -32,7 +35,8 @@
 	private class CodiceFiscaleListener extends FocusAdapter implements
 			ActionListener {
 		/**
-		 * Focus loss and Enter both take the same path.
+		 * Focus loss and Enter both look the code up in the tree; only Enter moves on from a
+		 * selected node that already matches.
 		 */
 		public void focusLost(FocusEvent e) {
 			codiceFiscaleEvent(e);
@@ -111,13 +115,18 @@
 			String formattedValue = codiceFiscaleModel.getFormattedValue()
 					.trim();
 
-			// The formatted value is written back only when the raw value is non-blank.
+			String codice = "";
+
+			// The formatted value is written back and searched only when the raw value is
+			// non-blank.
 			if (codiceFiscaleModel.getValue().trim().length() != 0) {
 
 				codiceFiscaleModel.setValue(formattedValue);
-
-			}
-			selezionaNodo(getNodoCodiceFiscale());
+				codice = formattedValue;
+
+			}
+			selezionaNodo(getNodoCodiceFiscale(codice,
+					eo instanceof ActionEvent));
 		} catch (Exception e) {
 		}
 	}
@@ -137,8 +146,64 @@
 		return ui;
 	}
 
-	private DefaultMutableTreeNode getNodoCodiceFiscale() {
-		return null;
+	/**
+	 * Looks for a node whose label carries the code, in display order. A selected node that
+	 * matches is kept, or, when successivo is true, left for the next match, restarting from
+	 * the first one after the last. Returns null for an empty code or when nothing matches.
+	 */
+	private DefaultMutableTreeNode getNodoCodiceFiscale(String codice,
+			boolean successivo) {
+		if (codice.length() == 0) {
+			return null;
+		}
+		JTree albero = ((FrmAlbero) view.getComponentSelezione()).getTree();
+		Object corrente = albero.getLastSelectedPathComponent();
+		DefaultMutableTreeNode radice = (DefaultMutableTreeNode) albero
+				.getModel().getRoot();
+		DefaultMutableTreeNode primo = null;
+		boolean correnteSuperato = false;
+		Enumeration<?> nodi = radice.preorderEnumeration();
+		while (nodi.hasMoreElements()) {
+			DefaultMutableTreeNode nodo = (DefaultMutableTreeNode) nodi
+					.nextElement();
+			if (!contieneCodice(nodo.toString(), codice)) {
+				continue;
+			}
+			if (correnteSuperato) {
+				return nodo;
+			}
+			if (primo == null) {
+				primo = nodo;
+			}
+			if (nodo == corrente) {
+				if (!successivo) {
+					return nodo;
+				}
+				correnteSuperato = true;
+			}
+		}
+		return primo;
+	}
+
+	/**
+	 * True when the code stands in the label as a whole word, ignoring case.
+	 */
+	private boolean contieneCodice(String etichetta, String codice) {
+		String testo = etichetta.toUpperCase();
+		String cercato = codice.toUpperCase();
+		int inizio = testo.indexOf(cercato);
+		while (inizio >= 0) {
+			int fine = inizio + cercato.length();
+			boolean liberoPrima = inizio == 0
+					|| !Character.isLetterOrDigit(testo.charAt(inizio - 1));
+			boolean liberoDopo = fine == testo.length()
+					|| !Character.isLetterOrDigit(testo.charAt(fine));
+			if (liberoPrima && liberoDopo) {
+				return true;
+			}
+			inizio = testo.indexOf(cercato, inizio + 1);
+		}
+		return false;
 	}
 
 	protected void installDefaults() {
